A contact record carries three separate update timestamps: one for the contact itself, one for its private contact info and one for its contact-list membership. Code that has to decide whether a contact changed since some earlier point, for example during a sync, has to read all three, skip the null ones and compare them by hand each time. That is easy to get subtly wrong. The record itself should be able to report its most recent change time and whether it changed after a given moment, ignoring missing timestamps. Existing getters and setters must keep working.

Today the record stores contactUpdateDateTime, pciUpdateDateTime and clmUpdateDateTime as three independent Timestamp fields. Each has a plain getter and setter and nothing else. The comment on the getters already says the three are independent and that no setter keeps them in step. Nothing in the class answers the question a consumer most likely asks of them: when did anything about this contact last change? Any null field is simply returned as null. A caller that wants the overall change time has to write three null checks and two comparisons.

The need belongs to this class, not to a generic helper. The record is the one place that knows it is a merged view of three sources: the person row, the private-info row and the list-member row. The DAOs that build and consume it, such as the one that turns a record into a CsContact or the one that resolves private contact info, would each otherwise carry their own version of the comparison. I want a single definition of "latest change" next to the fields it reads.

I plan two public methods and one private static helper. getLatestUpdateDateTime returns the latest of the non-null timestamps, or null when all three are null. isUpdatedSince(Timestamp since) tells whether that latest time is strictly after since. The helper later(a, b) returns the other argument when one is null, and otherwise the later of the two. When they are equal it returns a. Both public methods reduce the three fields through the helper in the same order, so they can never disagree.

I considered a single method that takes a field selector or returns all three sorted. That would expose the internal split and make callers pick again, which is exactly the awkwardness I want to remove. I also considered storing a fourth "last updated" field kept current by the setters. That would change the serialized shape of a Serializable bean, and the constructor signature used by the DAO would drift. Computing the value on demand avoids both problems and adds no state.

Comparison uses Timestamp.after with a Timestamp argument, which takes nanoseconds into account. Comparing getTime values alone would drop sub-millisecond precision that the database may carry. For the same reason, the copy that getLatestUpdateDateTime returns is built from getTime and then gets setNanos with the original nanos, so the copy is exactly equal to the source. It is a copy on purpose. The field comment warns that the individual getters hand out the stored objects by reference, and I do not want a new method that lets a caller silently move one of the record's own timestamps. I will amend that comment to say the latest-update value is a copy, and add a sentence to the class header mentioning the helpers.

The edge cases need explicit choices. If since is null, isUpdatedSince returns true: a caller with no previous sync point should treat everything as new. If since is non-null but all three timestamps are null, it returns false, because the record has no recorded change to report. The test is strictly after, so a record whose latest time equals since is not considered updated. That matches the usual pattern of storing the last seen time and asking for anything newer. getLatestUpdateDateTime returns null rather than an epoch value when nothing is set, so a missing time cannot be mistaken for a real one.

Here is an example. Say contactUpdateDateTime is 2023-01-01 10:00:00.0, pciUpdateDateTime is null and clmUpdateDateTime is 2023-03-05 08:30:00.0. Today getPciUpdateDateTime returns null, and a caller that compares the three without guarding would fail on it. With the new methods, getLatestUpdateDateTime returns a fresh Timestamp of 2023-03-05 08:30:00.0. isUpdatedSince with 2023-02-01 00:00:00.0 returns true. isUpdatedSince with exactly 2023-03-05 08:30:00.0 returns false, and isUpdatedSince with null returns true.

A second example: all three timestamps are null, as they may be for a record built from a query that does not select them. getLatestUpdateDateTime returns null. isUpdatedSince with any non-null time returns false, and isUpdatedSince with null returns true. None of this throws.

Nothing else about the record changes. The constructor, every existing getter and setter, the type predicates and toString keep their behaviour. No field is added, so the serialized form and serialVersionUID stay valid. The helper is private and static, so it adds nothing to the bean's visible properties. getLatestUpdateDateTime does look like a read-only bean property to introspection, which seems harmless, since there is no matching setter.

A test should pin down several things. It should check the pick across each position: the latest time in contact, in pci and in clm respectively. It should cover all-null input. It should check that the returned copy equals the source including nanos, and that mutating the copy leaves the stored field untouched. It should check that two timestamps differing only in nanoseconds order correctly. Finally, it should check isUpdatedSince at the equal boundary, with a null argument and on a record with no timestamps.

@@ -1,6 +1,8 @@
 /*
  * Carries one contact entry as a mutable serializable bean, grouping person name fields,
  * contact-list membership fields, private-info fields, owner flags and three update timestamps.
+ * Two helpers combine those timestamps into the latest change time of the whole record, ignoring
+ * any that are null.
  * One constructor fills every field, and each instance field has a plain getter and setter with no
  * checks. The contact_type string decides which of the three type predicates is true, by comparing
  * it against the shared constants. No equals or hashCode is declared, so two records with the same
@@ -93,8 +95,9 @@
     private boolean hasPCI ;
     
     /**
-     * Timestamps are stored and returned by reference, so changing a Timestamp obtained from a
-     * getter also changes this record.
+     * Timestamps are stored and returned by reference, so changing a Timestamp obtained from one
+     * of their own getters also changes this record; getLatestUpdateDateTime returns a copy
+     * instead.
      */
     private Timestamp contactUpdateDateTime;
 	private Timestamp pciUpdateDateTime;
@@ -497,6 +500,36 @@
 	}
 
 	/**
+	 * Returns the most recent of the three update timestamps, ignoring any that are null, or null
+	 * when all three are null. The result is a fresh copy including nanoseconds, so changing it
+	 * does not affect this record.
+	 */
+	public Timestamp getLatestUpdateDateTime() {
+		Timestamp latest = later(later(contactUpdateDateTime, pciUpdateDateTime),
+				clmUpdateDateTime);
+		if (latest == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(latest.getTime());
+		copy.setNanos(latest.getNanos());
+		return copy;
+	}
+
+	/**
+	 * Tells whether any part of the record changed strictly after the given time. A null since
+	 * means no earlier point is known, so the answer is true; a record with no timestamps at all
+	 * reports false for any non-null since.
+	 */
+	public boolean isUpdatedSince(Timestamp since) {
+		if (since == null) {
+			return true;
+		}
+		Timestamp latest = later(later(contactUpdateDateTime, pciUpdateDateTime),
+				clmUpdateDateTime);
+		return latest != null && latest.after(since);
+	}
+
+	/**
 	 * The three timestamps are independent of each other, and no setter here updates them when
 	 * other fields change.
 	 */
@@ -526,5 +559,18 @@
 			Timestamp clmUpdateDateTime) {
 		this.clmUpdateDateTime = clmUpdateDateTime;
 	}
+
+	/**
+	 * Returns the later of two timestamps, treating null as absent; equal values return a.
+	 */
+	private static Timestamp later(Timestamp a, Timestamp b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
     
 }
